The status DAO can only look rows up by message id. Statuses also carry a broadcast message id, but anything that wants the state of a broadcast has to assemble its own queries, one for each figure, and those figures can disagree if statuses arrive in between.

Let the DAO answer for a broadcast directly: list its statuses in a stable order, and report how many there are and how many are acknowledged, received and seen, all from the same moment. It should also say whether everyone has received or seen it, and never say so for a broadcast without statuses. Lookup by message id stays as it is.

The table holds one row per status, and the property list shows what each row knows: a nullable-looking set of text columns for chat type, acknowledgement time, received time and seen time, next to the message id and the broadcast message id. The only lookup the class describes for itself is findByMid, which goes through a query that is built once and then used through a per-thread copy. Nothing comparable exists for the broadcast id, although it is a natural second way into the same rows.

That gap has a cost in the rest of the program. MessageStatusManager already filters on Properties.BroadcastMsgId, alone and combined with isNotNull on AckTime, ReceivedTime and SeenTime. So the questions people ask about a broadcast are known: which statuses belong to it, and how many of them have reached each stage. Each of those is a separate condition put together outside the DAO, while the DAO is the place that knows the columns.

Separate queries also have a subtler weakness. If one query counts all statuses and another counts the seen ones, a write can land between them. A screen that compares the two could then show more seen statuses than the total it read a moment earlier, or miss the point where the two become equal. I want the four figures to come from a single read, so that they always describe one state of the table.

SQLite gives me this almost for free. COUNT(*) counts rows, while COUNT over a column counts only the rows where that column is not NULL. One SELECT with COUNT(*), COUNT(ACK_TIME), COUNT(RECEIVED_TIME) and COUNT(SEEN_TIME), restricted to one BROADCAST_MSG_ID, therefore returns exactly the numbers that three isNotNull conditions and a plain count would return, only together.

The obvious alternative is to load the list of statuses and count in Java. That also gives a consistent set, but it builds an entity for every recipient just to throw it away, and a broadcast can have many recipients. There is a second difference: entities probably come out of the session cache, so they may carry field changes that have not been saved yet. Counting in the database reports what is stored, which is what a progress figure should mean.

Another alternative is three cached greenDAO count queries next to the cached list query. It would follow the existing pattern closely, but it would bring back the problem of figures taken at different moments, and add three more fields to build lazily under the lock. The raw statement needs no shared state at all: the SQL is a constant, and each call has its own cursor and its own argument.

I take the column names in that statement from the columnName of the matching Property constants, and the table name from TABLENAME, so the text cannot drift from the mapping. I leave the names unquoted. They are plain identifiers, and single quotes would be a trap here: inside COUNT, a quoted name in single quotes is a string literal, never NULL, and every stage would then equal the total.

For the list itself I do follow the existing pattern. findByBroadcastMsgId builds its query once inside synchronized on the DAO, keeps it in a broadcastQuery field, and works on forCurrentThread() so that one thread's parameter does not affect another's. I add an ascending order on Id. Without an order SQLite may return rows however it finds them, and a recipient list that reshuffles between refreshes is unpleasant to look at. findByMid gets no such order, because its behaviour is not in question.

The counts need a return type. An int array would force every caller to remember positions, so I use a small immutable nested class, BroadcastProgress, with getters for the total and the three stages. It sits beside Properties, since it is meaningful only as an answer from this DAO. Its constructor is private: only the DAO creates one, and callers just read it.

The class also answers whether everybody has received or seen the broadcast, because that comparison has a trap. For an id without statuses, the total and the seen count are both 0, and a bare equality would announce that everyone has seen a message nobody was sent. Both checks therefore require a total greater than 0. I do not infer one stage from another: a row with a seen time but no received time counts as seen and not as received, just as the columns say.

Take a broadcast "b7" with three statuses, all with an acknowledgement time, two with a received time and one with a seen time. Today the only lookup on offer compares the message id, so findByMid("b7") gives an empty list unless some message happens to have that very id. With the new methods, findByBroadcastMsgId("b7") gives the three rows by ascending id, and getBroadcastProgress("b7") gives 3, 3, 2 and 1, with both the received-by-all and seen-by-all answers false.

Now take "b9", for which nothing is stored. The list is empty. The aggregate has no GROUP BY, so it still returns one row, holding 0 four times, and moving to the first row is safe without a check. Both all-recipient answers are false. If the two missing received times of a similar broadcast are later filled in, only the received figure moves; once it equals the total, isReceivedByAll() turns true while the seen answer stays independent.

A null broadcast id is not a way to ask for ordinary messages. An equality never matches NULL in SQL, and Android rejects a null selection argument with an IllegalArgumentException before it gets that far. I leave that as it is, because a silent empty answer would hide a caller's mistake. The cursor is closed in a finally block, so a failure while reading does not leak it. The schema needs no change, as every column involved is already mapped.

Tests should pin down the mixed case above, the unknown id, and a broadcast where every status is seen. They should also store rows of a second broadcast and rows without a broadcast id, and check that neither leaks into the figures or the list. A check that the list comes back by ascending id belongs there too, along with two consecutive calls for different ids, which proves that the cached query takes its parameter afresh each time. The comments at the top of the class and above Properties have to mention the second lookup as well.

@@ -3,8 +3,9 @@
  * that SQLite assigns when the entity has none. bindValues writes fields to parameters 1 to 8 in
  * schema order, and readEntity reads them back from offset+0 to offset+7, turning nullable NULL
  * columns into null. After an insert, updateKeyAfterInsert copies the new row id onto the entity.
- * findByMid looks rows up by message id through a query that is built once and then used through a
- * per-thread copy.
+ * findByMid and findByBroadcastMsgId look rows up by message id and by broadcast message id, each
+ * through a query that is built once and then used through a per-thread copy. getBroadcastProgress
+ * counts the statuses of a broadcast per delivery stage in a single statement.
  */
 package com.ixnenex.dao;
 
@@ -31,6 +32,17 @@
 public class MsgStatusDao extends AbstractDao<MsgStatus, Long> {
 
     public static final String TABLENAME = "MSG_STATUS";
+
+    /**
+     * Counts the statuses of one broadcast. COUNT over a column skips NULL, so each time column
+     * yields the number of statuses that reached that stage.
+     */
+    private static final String BROADCAST_PROGRESS_SQL = "SELECT COUNT(*)," + // 0: total
+            " COUNT(" + Properties.AckTime.columnName + ")," + // 1: acknowledged
+            " COUNT(" + Properties.ReceivedTime.columnName + ")," + // 2: received
+            " COUNT(" + Properties.SeenTime.columnName + ")" + // 3: seen
+            " FROM " + TABLENAME +
+            " WHERE " + Properties.BroadcastMsgId.columnName + " = ?";
 
     /**
      * Handed to each entity in attachEntity.
@@ -222,6 +234,41 @@
         return true;
     }
     
+    /** Returns the statuses stored for the given broadcast message id, ordered by ascending id. */
+    public List<MsgStatus> findByBroadcastMsgId(String broadcastMsgId) {
+        // Same scheme as findByMid: one shared query, built under the lock on first use.
+        synchronized (this) {
+            if (broadcastQuery == null) {
+                QueryBuilder<MsgStatus> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.BroadcastMsgId.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                broadcastQuery = queryBuilder.build();
+            }
+        }
+        Query<MsgStatus> query = broadcastQuery.forCurrentThread();
+        query.setParameter(0, broadcastMsgId);
+        return query.list();
+    }
+
+    /** Returns how many statuses of the given broadcast are stored and how far they have come. */
+    public BroadcastProgress getBroadcastProgress(String broadcastMsgId) {
+        // One statement reads all four numbers, so they describe the same moment even while other
+        // threads store statuses.
+        Cursor cursor = getDatabase().rawQuery(BROADCAST_PROGRESS_SQL, new String[] {broadcastMsgId});
+        try {
+            // An aggregate without GROUP BY always returns one row, with zeros for an unknown id.
+            cursor.moveToFirst();
+            return new BroadcastProgress( //
+                cursor.getInt(0), // total
+                cursor.getInt(1), // acknowledged
+                cursor.getInt(2), // received
+                cursor.getInt(3) // seen
+            );
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Returns the statuses stored for the given message id, using a lazily built cached query. */
     public List<MsgStatus> findByMid(String mid) {
         // The lock makes sure the shared query is built only once, even when several threads make
@@ -249,8 +296,13 @@
     private Query<MsgStatus> midQuery;
 
     /**
-     * Indexes equal the column positions in createTable, and Mid is the property findByMid filters
-     * on.
+     * Built lazily by findByBroadcastMsgId while holding the lock on this DAO.
+     */
+    private Query<MsgStatus> broadcastQuery;
+
+    /**
+     * Indexes equal the column positions in createTable. Mid is the property findByMid filters on,
+     * and BroadcastMsgId the one findByBroadcastMsgId and getBroadcastProgress filter on.
      */
     public static class Properties{
          public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -262,4 +314,48 @@
          public static final Property ReceivedTime = new Property(6, String.class, "receivedTime", false, "RECEIVED_TIME");
          public static final Property SeenTime = new Property(7, String.class, "seenTime", false, "SEEN_TIME");
     }
+
+    /**
+     * Status counts of one broadcast, as stored when getBroadcastProgress ran. Each stage is
+     * counted from its own time column, and no stage is inferred from another.
+     */
+    public static class BroadcastProgress {
+        private final int total;
+        private final int acknowledged;
+        private final int received;
+        private final int seen;
+
+        private BroadcastProgress(int total, int acknowledged, int received, int seen) {
+            this.total = total;
+            this.acknowledged = acknowledged;
+            this.received = received;
+            this.seen = seen;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAcknowledged() {
+            return acknowledged;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public int getSeen() {
+            return seen;
+        }
+
+        /** False for a broadcast without statuses. */
+        public boolean isReceivedByAll() {
+            return total > 0 && received == total;
+        }
+
+        /** False for a broadcast without statuses. */
+        public boolean isSeenByAll() {
+            return total > 0 && seen == total;
+        }
+    }
 }
